Someone using the share dialog cannot find out that a share went through. OnShareSuccessOnClicker is declared for exactly that, but the dialog offers no way to hand one over and ignores the platform's success result. A screen should be able to register one, optionally, and be told when a share completes, so it can respond. Failed or cancelled shares must not count as success, and screens that register nothing should behave as before.

The dialog already has half of this feature. OnShareSuccessOnClicker is a public nested interface with a single method, onShareSuccess, so the intent to report a completed share is plain. The other half is missing: onResult in shareListener has an empty body, and the comment above it states that the dialog takes no action on start, result, error or cancel. A screen can implement the interface today, but the implementation would never be called.

I want to connect the two ends and nothing more. The dialog gets a nullable field holding the interface, a public setter for it, and a safe call from onResult. A constructor parameter would be another route, but both MyWebActivity and TXLiveActivity build the dialog from just the activity and then call setShareUrl, so an optional setter matches how they already configure it and leaves those lines compiling untouched. I also considered extending the interface with error and cancel methods. Its name speaks only of success, and new methods could burden any existing implementer, so I leave its shape alone and keep onError as it is.

Take a share to the moments feed that ends with onResult(SHARE_MEDIA.WEIXIN_CIRCLE). At present the empty body runs and the screen learns nothing. With the field set, the same call invokes onShareSuccess once; with the field left at null, the safe call does nothing, which is what happens today. If a share to SHARE_MEDIA.QQ ends in onError instead, that handler is still empty, so a registered callback stays silent, as it should.

Initialization order and lifetime deserve some care. The field sits next to its setter, so its initializer runs after the init block, just as the one for shareListener does. That is harmless, because a caller can only use the setter on a finished dialog, so the null initializer cannot wipe out a registered value. The registration should also not be dropped when the sheet closes: the result arrives after that point, and clearing it then would lose the very event it waits for. It therefore stays in place for later shares from the same dialog until it is replaced or set to null, and the setter's comment says so. The comment on shareListener has to change too, since its claim about the result handler becomes false.

A test should pin down that a result reaches the registered callback once, that an error does not reach it, that a second registration replaces the first, and that null turns it off again. Since shareListener is private, such a test probably has to go through a faked share call. What counts as success remains whatever the share library passes to onResult; some platforms probably need the host activity to forward its activity result before that fires, and this still has to be checked for any screen that starts relying on the callback.

@@ -133,9 +133,28 @@
 
     /**
      * 分享成功
+     *
+     * Called when the platform reports a share as completed. A share that ends in an error or is
+     * reported as cancelled does not reach it.
      */
     interface OnShareSuccessOnClicker {
         fun onShareSuccess()
+    }
+
+    /**
+     * Its initializer runs after the init block, which is safe because a caller can only set it
+     * once the dialog is constructed.
+     */
+    private var mOnShareSuccess: OnShareSuccessOnClicker? = null
+
+    /**
+     * 设置分享成功回调
+     *
+     * Optional. It stays registered for later shares from this dialog until another call replaces
+     * it, and null removes it. The sheet has already closed by the time it is called.
+     */
+    fun setOnShareSuccessOnClicker(onShareSuccess: OnShareSuccessOnClicker?) {
+        mOnShareSuccess = onShareSuccess
     }
 
 
@@ -179,8 +198,8 @@
 
     /**
      * Initialized after the init block, which works because it is only read when a grid item is
-     * tapped. Each handler is empty, so the dialog takes no action on start, result, error or
-     * cancel.
+     * tapped. A result is passed on to the registered OnShareSuccessOnClicker, if there is one.
+     * The other handlers are empty, so the dialog takes no action on start, error or cancel.
      */
     private val shareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -188,6 +207,7 @@
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
+            mOnShareSuccess?.onShareSuccess()
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
